When a text is read aloud from a seek, from a stored offset, or after an engine retry, speech begins at whatever character the number lands on, often halfway through a sentence, which is hard to follow. Reading should start at a natural break in the text instead. For seeks and stored offsets it may go back up to 30 characters, and the reported position should follow. A retry must still skip at least 5 characters and may skip up to 15 more. Where no break is that close, the start stays as it is today.

The strategy treats a place in a text as a plain character index. In playNow a pending seek becomes content.substring((int) seekPosition), and a stored offset becomes content.substring(offset). Neither branch looks at what stands around that index, so the engine gets a text whose first words may be the tail of a sentence, or even the second half of a word.

The retry path does the same. It adds 5 to currentIndex and hands over content.substring(currentIndex + offset). Five characters is a fair way to get past a spot the engine failed on, but the restart point is again arbitrary. The listener hears a sentence break off and a fragment of it carry on, which is probably worse than losing a few more characters.

I want the choice of start to live where the engine text is cut, which is these two places. I could align the position earlier, when a seek is requested, but playNow also takes an offset that never was a seek, so that would cover only one of the two cases. Doing it at the substring calls also keeps offset and the spoken text in step, because both come from the same number.

Direction matters. For a seek or a stored offset I go back, since repeating a few words gives context and loses nothing. For a retry I go forward, because going back would send the engine the same passage it has just failed on. So the search takes a signed distance, negative for back and positive for ahead, and one pair of helpers serves both.

The distances have to be modest. Going back 30 characters is about six seconds at 4.7 characters per second. A much larger limit could undo a short forward jump by the user and make the control feel broken. For the retry I allow 15 characters beyond the existing 5. The retry branch runs only when currentIndex + offset is below content.length() - 20, so the index after the 5 is below content.length() - 15, and even the furthest candidate is still inside the text. The restart therefore never produces an empty string.

What counts as a break needs some care. A sentence start is the best place, but sentences can be longer than the limit, so I fall back to the start of a clause after a comma or colon, and then to the exact index. Line breaks count as sentence ends, because headings often have no punctuation. Closing quotes and brackets belong to the sentence before them, so the check looks back through them and through whitespace until it meets a mark or an ordinary character.

The full stop, comma and colon in their ASCII forms also stand inside numbers and times. Without a rule for that, an index on the 1 in 3.14 would look like a sentence start. I accept those three only when whitespace or a closing mark separates them from the next word. Abbreviations such as "Mr. Smith" still yield a break at Smith, which is harmless: the start is merely not ideal, and it is still a word boundary.

Repeated use must not creep backwards. If a stored position is a clause start and the search always preferred sentences, reopening the text would move from that clause to an earlier sentence, although nobody asked for it. So I first test whether the index itself already starts a sentence or a clause and keep it if so. Any break the search returns passes that same test next time, which makes the alignment stable.

Take the text 今天天气很好。我们去公园散步，然后回家。 with 20 characters, and a seek to 11. Today playValue is 园散步，然后回家。, offset is 11 and totalLength is 11 plus 9, that is 20. With the change the search steps back to index 7, right after the first full stop, so playValue is 我们去公园散步，然后回家。, offset is 7 and totalLength is 7 plus 13, again 20. A seek to 15 stays at 15, because that character follows the comma directly.

For the retry, take 100 characters, offset 0 and currentIndex 50. Today currentIndex becomes 55 and the engine gets the text from character 55. If the only mark in reach is a sentence end at index 61 with an ordinary character at 62, the new lines restart at 62 and set currentIndex to 62. If nothing between 55 and 70 is a break, the result is 55 as now. With currentIndex 80 the condition is false, and playback ends as complete in both versions.

The counters need attention in the retry, since currentIndex is counted from offset. I compute the restart as an index in content and subtract offset to get currentIndex back, so the sum of the two still names the place where the new engine text starts. In playNow I store the aligned value in offset before cutting the text. The totalLength lines below then work unchanged, because offset plus the remaining length still gives the full length of the content.

A caller will notice two things. After a seek or a stored offset, the position built on offset can begin up to 30 characters before the requested place, which is right, because that is where speech begins. After a failure, up to 20 characters can be skipped instead of 5. PlayController constructs the strategy with no arguments, and that keeps working because I add no constructor and no public method. Whether a progress bar shows the small step back gracefully still has to be checked on screen.

Some edge cases stay as they are. An index of 0 stays 0: even when the text opens with whitespace, the backward search finds nothing before it and returns the position it was given. A seek at or beyond the end still fails the seekPosition < content.length() condition and uses the offset branch. One small cost I accept is that a seek landing on the blank between two sentences goes back to the earlier sentence if it starts within reach, so a little is repeated instead of lost.

Tests should pin down the start text and the offset for a seek inside a sentence, a seek exactly on a sentence or clause start, and a long run without any marks, where the index must not move. They should cover 3.14 and a closing quote after a full stop, and feed an aligned offset in a second time to show it stays put. For the retry they should check that at least 5 and at most 20 characters are skipped, and that currentIndex plus offset matches the start of the text given to the engine.

@@ -2,8 +2,9 @@
  * Reads a text aloud through TTSEngineManager as a seekable play strategy, counting positions in
  * characters and reporting them in milliseconds. playUrl stores the text and either starts at once
  * or, without audio focus, marks it for a deferred playNow. playNow applies an offset from the
- * current media's extras or a seek, resets the progress counters and hands the remaining text to
- * the engine. Engine callbacks update progress, retry by skipping ahead and report errors;
+ * current media's extras or a seek, moves it back to a nearby sentence or clause start, resets the
+ * progress counters and hands the remaining text to the engine. Engine callbacks update progress,
+ * retry by skipping ahead, to a sentence or clause start if one is close, and report errors;
  * completion is posted to the main thread, where onPlayFinished advances the PlayList unless a
  * stop, a pause or missing focus intervenes.
  */
@@ -27,6 +28,33 @@
 public class TTSPlayStrategy extends SeekablePlayStrategy {
 
     /**
+     * Characters that end a sentence; a line break counts because headings often have no mark.
+     */
+    private static final String SENTENCE_MARKS = "。！？；…!?;.\n";
+    /**
+     * Characters that end a clause, used when no sentence start is close enough.
+     */
+    private static final String CLAUSE_MARKS = "，、：,:";
+    /**
+     * Marks that also stand inside numbers and times such as 3.14 or 10:30; they count only when
+     * whitespace or a closing mark follows.
+     */
+    private static final String INNER_MARKS = ".,:";
+    /**
+     * Quotes and brackets that still belong to the sentence before them.
+     */
+    private static final String CLOSING_MARKS = "”’」』》）\"')";
+    /**
+     * Most characters a seek or stored offset is moved back, about six seconds at 4.7 characters
+     * per second.
+     */
+    private static final int MAX_REWIND = 30;
+    /**
+     * Most characters a retry skips beyond its fixed 5.
+     */
+    private static final int RETRY_EXTRA_SKIP = 15;
+
+    /**
      * Counts engine retries for the current text; playNow replaces it, which resets the count.
      */
     private static class RetryState {
@@ -51,7 +79,8 @@
     private String content;
     private boolean causeStop;
     /**
-     * Character index in content where the text given to the engine starts; currentIndex and
+     * Character index in content where the text given to the engine starts, which can lie up to
+     * MAX_REWIND characters before the requested place; currentIndex and
      * lastProgress are counted from it.
      */
     private int offset;
@@ -120,6 +149,54 @@
         // also uses, rounding up at six decimals; 47 characters give 10000 ms.
         return BigDecimal.valueOf(elapsed).divide(BigDecimal.valueOf((float) (9400 / 2000.0)), 6, RoundingMode.UP)
                 .multiply(BigDecimal.valueOf(1000L)).longValue();
+    }
+
+    /**
+     * Returns the sentence start, or else the clause start, nearest to position within distance
+     * characters, searching backwards if distance is negative. A position that already is such a
+     * start, or has none in reach, is returned unchanged.
+     */
+    private int findBreakNear(int position, int distance) {
+        if (startsAfter(SENTENCE_MARKS, position) || startsAfter(CLAUSE_MARKS, position)) {
+            return position;
+        }
+        int found = findBreak(SENTENCE_MARKS, position, distance);
+        return found != position ? found : findBreak(CLAUSE_MARKS, position, distance);
+    }
+
+    private int findBreak(String marks, int position, int distance) {
+        int step = distance < 0 ? -1 : 1;
+        for (int i = 1; i <= Math.abs(distance); i++) {
+            if (startsAfter(marks, position + i * step)) {
+                return position + i * step;
+            }
+        }
+        return position;
+    }
+
+    private boolean startsAfter(String marks, int index) {
+        if (index < 0 || index >= content.length()) {
+            return false;
+        }
+        char first = content.charAt(index);
+        if (marks.indexOf(first) >= 0 || isFiller(first)) {
+            return false;
+        }
+        // Looks back through whitespace and closing marks to the character that really precedes.
+        for (int i = index - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+            if (marks.indexOf(c) >= 0) {
+                return INNER_MARKS.indexOf(c) < 0 || i < index - 1;
+            }
+            if (!isFiller(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFiller(char c) {
+        return Character.isWhitespace(c) || CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     private String removeWhitespace(String input) {
@@ -307,14 +384,16 @@
             if (retryState == null) {
                 retryState = new RetryState();
             }
-            // Skips 5 characters and restarts the engine on the rest, but only while more than 20
-            // characters remain; with 100 characters, offset 0 and currentIndex 50 it restarts at
-            // character 55, while currentIndex 80 ends playback as complete.
+            // Skips 5 characters, or up to RETRY_EXTRA_SKIP more to reach a break, and restarts the
+            // engine on the rest, but only while more than 20 characters remain; with 100
+            // characters, offset 0 and currentIndex 50 it restarts between characters 55 and 70,
+            // while currentIndex 80 ends playback as complete.
             if (currentIndex + offset < content.length() - 20) {
-                currentIndex += 5;
+                int restart = findBreakNear(currentIndex + offset + 5, RETRY_EXTRA_SKIP);
+                currentIndex = restart - offset;
                 try {
                     retryState.retryCount++;
-                    String sub = content.substring(currentIndex + offset);
+                    String sub = content.substring(restart);
                     TTSEngineManager.getInstance().playTTS(sub, ttsListener);
                 } catch (Exception ex) {
                     onPlayCompleted(0);
@@ -405,14 +484,16 @@
                 + ", mSeekPosition : " + seekPosition);
         String playValue;
         // A pending seek overrides the stored offset and becomes the new offset; a seek at or past
-        // the end of the text is ignored.
+        // the end of the text is ignored. Either one is moved back to a nearby break, so that
+        // reading does not start in the middle of a sentence.
         if (needSeek && seekPosition < content.length()) {
-            playValue = content.substring((int) seekPosition);
-            offset = (int) seekPosition;
+            offset = findBreakNear((int) seekPosition, -MAX_REWIND);
+            playValue = content.substring(offset);
         } else {
             if (offset <= 0) {
                 playValue = content;
             } else {
+                offset = findBreakNear(offset, -MAX_REWIND);
                 playValue = content.substring(offset);
             }
         }
